The outbound tests check what RemoteApplication recorded about a call (its service flags and whether it ran in a transaction). But those static fields keep whatever an earlier call or test left there, so several checks can pass without the current call having written anything. The one-way mode case never checks that the service was told no reply is expected. The best-effort call inside a transaction never checks that it stayed out of the transaction. Each recorded-value check should prove something about its own call. The missing one-way and best-effort checks should be added.

The tests read three static fields of RemoteApplication: the `called` latch, `flags` and `inTransaction`. setUp replaces only the latch, and only once per test. Apart from the best-effort step's `RemoteApplication.flags = 0`, nothing resets `flags` or `inTransaction` before a call. So whenever a test reads one of them without such a reset, it cannot tell whether the value was written by the call it just made or left by the call before it.

In requestAndResponse this matters for `assertEquals(0, RemoteApplication.flags & 4)`. The field starts at 0. In a run where nothing earlier wrote it, the check passes even if the call never reached RemoteApplication. A check meant to show that bit 4 stays clear when a reply is expected should fail when nothing was recorded. The test also never waits for the service before reading flags. It never says anything about transactions either, although calls outside one should leave `inTransaction` false.

oneWay has two halves. The first half sends with the configuration flag false, waits on `called` and checks bit 4. The second half switches the mode to ONE_WAY on a configuration that expects a response. It checks only the listener: no error, response code 0 and a null payload. The comment above it says a one-way mode "asks for no reply", but nothing shows that the service was actually called with bit 4. A call that waited for a reply and then dropped it would satisfy every check in that half. Its latch has already been counted down by the first half, so even a wait added there would prove nothing.

The transaction test has the clearest gap. Its name says the call joins the transaction unless it is suspended or best-effort. The best-effort step checks only bit 8, after clearing flags to 0. It never checks `inTransaction`. Even if it did, the suspended call just before it left `inTransaction` false, so `assertFalse` would pass whether or not the best-effort call touched the field. The first call checks that `inTransaction` is true. It does not check that bit 8 is clear for a joined call, and the later bit 8 checks rely on that to mean anything.

The cause is the same in every test. Each check of the recorded state needs the state set beforehand to a value the check rejects, and needs the call to have reached the service before the check reads it. The best-effort step already does the first half for flags, with `RemoteApplication.flags = 0`. The oneWay test already does the second half by awaiting `called`. I want both done together wherever a recorded value is read.

I will add two small private static helpers next to setUp. The first replaces the latch and sets `flags` and `inTransaction` to values the caller passes in, meaning the stale values the coming check must not accept. The second asserts that `called` reaches zero within 10 seconds, the bound oneWay already uses, and gives a message naming the missing call. Each test picks its own stale values because the checks point different ways. requestAndResponse expects bit 4 clear, so it starts from all bits set (`~0`). The oneWay halves expect bit 4 set, so they start from 0. The transaction steps expect true once and false twice for `inTransaction`, so they start from the opposite each time.

A single reset in setUp cannot do this job, whatever value it picks. flags set to 0 would make the bit 4 clear check trivial. flags set to all bits would make the bit 4 and bit 8 set checks trivial. A setUp reset would also not cover a test that makes several calls in a row, as the transaction test does.

The helpers rely on RemoteApplication counting down `called` on every call, not only on one-way ones. setUp's own comment says a latch "already counted down by an earlier test" could let oneWay's wait pass early, and those earlier tests make ordinary request/response calls, so this is probably so. They also rely on flags being written before the countdown, which oneWay's comment states ("Waiting on called ensures the remote service has run and written flags before they are read").

Concretely, requestAndResponse will prepare with `~0` and `true`, send, check the listener as today, and then wait. After that it keeps the bit 4 check and adds `assertFalse(RemoteApplication.inTransaction)`. Take a call that never reaches the service. Today flags can still be 0, so `0 & 4` is 0 and the test passes. Now flags is still -1, so `-1 & 4` is 4 and the test fails, or the wait fails first.

In oneWay, the first half prepares with 0 before sending. Its explicit `called.await` becomes the shared wait, and the comment above it stays true. The second half gets its own preparation after the mode is set. After the existing listener checks it waits again and asserts `flags & 4` is 4. A call that ignored the mode and waited for a reply would now leave bit 4 clear and fail there, where today it passes.

In the transaction test, the first call prepares with all bits set and `false`. After waiting it keeps `assertTrue(RemoteApplication.inTransaction)` and adds `assertEquals(0, RemoteApplication.flags & 8)`, because a joined call should not carry the bit that marks no transaction. The suspended call prepares with 0 and `true` and waits before its existing checks. The best-effort step replaces its bare `RemoteApplication.flags = 0` with a preparation of 0 and `true`. Its comment changes to say that bit 8 and the missing transaction can now only come from the best-effort call. After the wait it gains `assertFalse(RemoteApplication.inTransaction)`. With that preparation, a best-effort call that joined the transaction fails, and so does one that never reached the service. The transaction is still begun and rolled back around all of this, and the thread-name check stays between the first two steps.

Nothing here changes what the tests send or how the provider is driven. The `send` helpers, the URIs, the buffer types and the listener checks stay as they are. The failures and requestsThatCannotBeSent tests never read the recorded state, so they do not need the helpers. The same goes for the proxy and encoding tests. setUp keeps replacing the latch, so the class comment about it stays accurate. The helpers replace the latch again before every call whose record is read.

One edge case is an assertion that fails between preparing a call and waiting for it. Then the latch is simply left at 1, and the next test's setUp replaces it anyway. Another is that the helpers overwrite `inTransaction` even in oneWay, where it is never checked. That is harmless, because the field is only ever read after a fresh preparation.

The strengthened tests should pin down four things. The service sees bit 4 clear and no transaction on a plain request/response call. It sees bit 4 set both for a configuration without a reply and for the ONE_WAY mode. It sees the transaction with bit 8 clear on a joined call. It sees no transaction with bit 8 set for both the suspended and the best-effort call. Each of these must come from the call just made.

@@ -52,6 +52,26 @@
         // RemoteApplication.called is static, so each test needs a new latch; one already counted
         // down by an earlier test would let oneWay's wait pass before its own call ran.
         RemoteApplication.called = new CountDownLatch(1);
+    }
+
+    /**
+     * Readies RemoteApplication's static record for the next call: a new latch, and flags and
+     * inTransaction set to values the caller's checks must reject. A check that reads them after
+     * awaitCall() can then only pass on what that call itself wrote, never on what an earlier
+     * call or test left behind.
+     */
+    private static void expectCall(int staleFlags, boolean staleInTransaction) {
+        RemoteApplication.called = new CountDownLatch(1);
+        RemoteApplication.flags = staleFlags;
+        RemoteApplication.inTransaction = staleInTransaction;
+    }
+
+    /**
+     * Waits until the call prepared by expectCall(...) has reached RemoteApplication, so that its
+     * flags and inTransaction have been written before they are read.
+     */
+    private static void awaitCall() throws InterruptedException {
+        assertTrue("RemoteApplication was not called", RemoteApplication.called.await(10, TimeUnit.SECONDS));
     }
 
     /**
@@ -82,13 +102,19 @@
 
     @Test
     public void requestAndResponse() throws Exception {
+        // Every bit set and inTransaction true beforehand, so a clear bit 4 and no transaction can
+        // only be what this call recorded.
+        expectCall(~0, true);
         SendListener listener = send("hello").await();
         assertNull(listener.errorCode);
         assertEquals(0, listener.metaData().getResponseCode());
         assertEquals("HELLO", listener.payload());
+        awaitCall();
         // Bit 4 of the service flags stays clear when a reply is expected; oneWay checks that it
         // is set when none is.
         assertEquals(0, RemoteApplication.flags & 4);
+        // Outside a transaction the service sees none.
+        assertFalse(RemoteApplication.inTransaction);
     }
 
     @Test
@@ -129,22 +155,29 @@
 
     @Test
     public void oneWay() throws Exception {
+        // Bit 4 clear beforehand, so finding it set proves this call asked for no reply.
+        expectCall(0, false);
         SendListener listener = send(HostFixture.business("tuxedo:RES/ALIAS", "STRING", false), "hello",
             new TransportOptions()).await();
         assertEquals(0, listener.metaData().getResponseCode());
         assertNull(listener.payload());
         // Waiting on called ensures the remote service has run and written flags before they are
         // read.
-        assertTrue(RemoteApplication.called.await(10, TimeUnit.SECONDS));
+        awaitCall();
         assertEquals(4, RemoteApplication.flags & 4);
 
         // A one-way mode asks for no reply even when the configuration requires a response.
         TransportOptions oneWayMode = new TransportOptions();
         oneWayMode.setMode(TransportOptions.ModeEnum.ONE_WAY);
+        expectCall(0, false);
         listener = send("hello", oneWayMode).await();
         assertNull(listener.errorCode);
         assertEquals(0, listener.metaData().getResponseCode());
         assertNull(listener.payload());
+        // The service itself must see bit 4, not just the listener a null payload: a call that
+        // waited for a reply and dropped it would also end here with no payload.
+        awaitCall();
+        assertEquals(4, RemoteApplication.flags & 4);
     }
 
     @Test
@@ -154,15 +187,24 @@
         // failing assertion never leaves it open for later tests.
         tm.begin();
         try {
+            // No transaction and every bit set beforehand, so both checks below can only come from
+            // this call.
+            expectCall(~0, false);
             SendListener listener = send("hello").await();
             assertEquals("HELLO", listener.payload());
+            awaitCall();
             assertTrue(RemoteApplication.inTransaction);
+            // A call that joins the transaction leaves bit 8 clear, which is what makes bit 8 on
+            // the calls below a sign that they stayed out of it.
+            assertEquals(0, RemoteApplication.flags & 8);
             // The listener is told on a thread named host-work, not on the test thread.
             assertEquals("host-work", listener.thread.getName());
 
             EndPointConfiguration suspended = HostFixture.business("tuxedo:RES/ALIAS", "STRING", true);
             TuxedoUtil.getTuxedoConfig(suspended).getOutboundProperties().setSuspendTransaction(true);
+            expectCall(0, true);
             assertEquals("HELLO", send(suspended, "hello", new TransportOptions()).await().payload());
+            awaitCall();
             // With suspendTransaction set, the service sees no transaction and bit 8 of its flags
             // is set.
             assertFalse(RemoteApplication.inTransaction);
@@ -170,11 +212,15 @@
 
             TransportOptions bestEffort = new TransportOptions();
             bestEffort.setQoS(TransportOptions.QoSEnum.BEST_EFFORT);
-            // flags is cleared so that bit 8, checked below, can only come from the best-effort
-            // call and not from the suspended call before it.
-            RemoteApplication.flags = 0;
+            // flags is cleared and inTransaction set so that bit 8 and the missing transaction,
+            // checked below, can only come from the best-effort call and not from the suspended
+            // call before it.
+            expectCall(0, true);
             assertEquals("HELLO", send(HostFixture.business("tuxedo:RES/ALIAS", "STRING", true), "hello", bestEffort)
                 .await().payload());
+            awaitCall();
+            // A best-effort call does not join the transaction either.
+            assertFalse(RemoteApplication.inTransaction);
             assertEquals(8, RemoteApplication.flags & 8);
         } finally {
             tm.rollback();
